The city list can only show every city it is given, in order, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to cities whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The choice must stay single across the whole list, including cities that are hidden at the time. A tap must always select the city that the row was showing. Screens that never narrow the list should show the same rows as today.

The adapter has one list, and everything reads it directly. The row count is cities.size(), binding looks up cities.get(i), and the click handler looks up cities.get(i) again when the tap arrives. Row position and list position are therefore the same number everywhere, and there is no way to show a subset. A screen that wants a search box today would have to build a shorter list itself and hand it over through setCities.

That workaround damages the selection. According to the class comment, the selected state lives on the beans, and a tap flags one city and clears every city with a different id. That clearing can only reach the list the adapter holds. If a screen passes only the matching cities, a city selected earlier and now left out keeps its flag, and when the full list returns two rows carry the check icon. So the narrowing belongs inside the adapter, which can keep the full list for selection and a shorter one for display.

I keep cities as it is, meaning everything the screen supplied, and add visibleCities for the rows actually shown. The count and the binding move to visibleCities. The contains check in the click handler stays on cities, and so does the list that selectCity works over, because the single-choice rule concerns all cities and not the ones that happen to be on screen.

When no filter is set, visibleCities is the very same list object as cities, not a copy. This matters for compatibility. A screen may well keep its own reference, append to that list and then call notifyDataSetChanged, which works today because the adapter reads the live list. A defensive copy would quietly break that. With the shared reference, an unfiltered adapter sees such additions exactly as before.

With a filter active, the shown rows are a separate list built at that moment, so later in-place additions do not appear by themselves. Calling setCities or setNameFilter again rebuilds it. For that reason setNameFilter does not return early when the text is unchanged, and I state the limit in its comment. Recomputing on every getItemCount call would avoid the limit, but RecyclerView asks for the count often, and the result could change between the count and the bind.

Take three cities in the order Lyon, Nantes, Lille. Today the count is 3 and position 1 is always Nantes. With the filter text "l", the new code collects Lyon and Lille, the count becomes 2 and position 1 is Lille. With "  LI " the text is trimmed, both sides are lowercased, and only Lille remains. With an empty string, null or just spaces, nameFilter is empty, visibleCities points back at cities and the count is 3 again.

The click handler needs more than a change of list. It currently captures the position and reads the bean at tap time. Filtering swaps the list immediately, but the rows on screen are only rebound at the next layout pass. If the row bound at position 2 shows Lille and the filter becomes "lyon", a tap arriving before that layout would look up index 2 in a list of one and throw an IndexOutOfBoundsException. With a less severe shrink it would silently select some other city.

Capturing the bean at bind time removes both outcomes: the tap on that row selects Lille, which is what the user saw. A bounds check on the position would stop the crash but not the wrong selection, so I prefer the bean. There is one visible consequence without a filter. If a screen replaces the list and does not notify the adapter, a tap on an old row now selects that row's city only if it is still in the new list, and otherwise does nothing, where today it picks whatever sits at that index.

Matching is a plain substring test, because people often remember the middle of a compound name, and a prefix test would miss it. I lowercase with the device locale, since the text is typed by the user of that device and both sides get the same treatment. A city with an empty name cannot match any text, so it is left out while a filter is active and comes back with the full list. Binding already treats empty names as possible, so the match has to tolerate them too.

The order of calls should not matter. If the filter is set before the cities arrive, cities is still null, so the setter only remembers the text and setCities applies it afterwards. When setCities gets a new list while a filter is active, the filter carries over. I leave setCities without a notification of its own, as now, and let setNameFilter notify, because a change of filter has no other purpose than redrawing the rows.

The remembered selection needs no special handling. Binding a selected row still sets hasSelection and selectedCity, and hiding that row later does not clear either of them, so typing in a search box does not lose the choice. A preselected city that is filtered out before it was ever bound is not noticed until its row appears. That is already how these two fields behave for a row that has not been scrolled into view, so I do not widen the change to cover it.

Comments have to move along with the code. The one above the click listener says that a row bound at 3 selects cities.get(3), which stops being true, so it now describes the captured city. The class comment gains a short description of filtering and of the fact that selection still covers hidden cities. The public methods that exist keep their signatures. getItemCount now reports only matching rows while a filter is set, which also lets a screen decide whether to show an empty message.

Tests should pin down the count and the bound names for a mixed-case filter, a padded one, a blank one and one that matches nothing. The most valuable case selects Nantes, filters to "li", taps Lille, clears the filter and checks that only Lille is flagged. I would add a filter set before setCities, a list containing a nameless city, an in-place addition with no filter, and a click on a row after the filter changed but before it is rebound.

@@ -4,6 +4,9 @@
  * themselves: a tap flags that city, clears every city with a different id, tells the listener and
  * redraws the whole list. setCities must be called before layout, since the count and binding read
  * the list without a null check.
+ *
+ * setNameFilter narrows the rows to cities whose name contains a text. Only the display is
+ * narrowed: selecting a city still clears the flag of every other city, hidden ones included.
  */
 package com.garsalix.main.adapter;
 
@@ -20,12 +23,26 @@
 import com.garsalix.bean.home.CityListBean;
 import com.garsalix.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
     private Context context;
+    /**
+     * Every city handed to setCities, whether or not the name filter currently shows it.
+     */
     private List<CityListBean.ValueBean> cities;
+    /**
+     * The cities shown as rows, in list order. Without a filter this is the same list object as
+     * cities, so changes the caller makes to its own list stay visible here.
+     */
+    private List<CityListBean.ValueBean> visibleCities;
+    /**
+     * Trimmed text a city name must contain to be shown; empty shows every city.
+     */
+    private String nameFilter = "";
     /**
      * Set to true once a selected row is bound or a row is tapped; nothing in this class sets it
      * back to false.
@@ -47,7 +64,7 @@
     }
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     public boolean isHasSelection() {
@@ -60,8 +77,50 @@
         return new CityViewHolder(view);
     }
 
+    /**
+     * Replaces the cities. A name filter that is already set also applies to the new list.
+     */
     public void setCities(List<CityListBean.ValueBean> cities) {
         this.cities = cities;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. May be called before setCities. While a filter is
+     * set, cities added to the caller's list appear only after setCities or this method is called
+     * again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        if (cities != null) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (cities == null || nameFilter.length() == 0) {
+            visibleCities = cities;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.getDefault());
+        List<CityListBean.ValueBean> matches = new ArrayList<>();
+        for (CityListBean.ValueBean cityItem : cities) {
+            if (nameContains(cityItem, wanted)) {
+                matches.add(cityItem);
+            }
+        }
+        visibleCities = matches;
+    }
+
+    /**
+     * Expects the wanted text in lower case. A city without a name never matches.
+     */
+    private boolean nameContains(CityListBean.ValueBean city, String wanted) {
+        String name = city.getCityName();
+        return !StringUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
@@ -89,14 +148,15 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder cityViewHolder, final int i) {
+        final CityListBean.ValueBean city = visibleCities.get(i);
         // An empty name leaves the text untouched, so a recycled row can keep the previous city's
         // name.
-        if (!StringUtils.isEmpty(cities.get(i).getCityName())) {
-            cityViewHolder.nameText.setText(cities.get(i).getCityName());
-        }
-        if (cities.get(i).isSelected()) {
+        if (!StringUtils.isEmpty(city.getCityName())) {
+            cityViewHolder.nameText.setText(city.getCityName());
+        }
+        if (city.isSelected()) {
             hasSelection = true;
-            selectedCity = cities.get(i);
+            selectedCity = city;
             cityViewHolder.checkIcon.setVisibility(View.VISIBLE);
             cityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.cl_ff0082f5));
         } else {
@@ -104,14 +164,14 @@
             cityViewHolder.nameText.setTextColor(context.getResources().getColor(R.color.cl_ff333333));
         }
 
-        // The click uses the position captured at bind time; a row bound at 3 selects
-        // cities.get(3).
+        // The click uses the city captured at bind time, not its position: the filter can change
+        // the rows before this one is bound again, and the tap must select the city it shows.
         cityViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cities.contains(cities.get(i))){
+                if(cities.contains(city)){
                     hasSelection = true;
-                    selectCity(cities.get(i));
+                    selectCity(city);
                     // setOnSelectListener must have been called before any tap, because the
                     // listener is used without a null check.
                     listener.onSelected(hasSelection);
